The invoice tests can seed an invoice whose four cart lines are all accepted, but nothing lets a test start from an invoice where the customer has declined some of those lines, with a reason. Today a test that needs a declined line has to write its own UPDATE against the cart table. If it gets a cart id wrong, that UPDATE silently changes nothing. We want the shared rows to offer declined lines the same way they offer signatures and coupons. Declining by a wrong id should fail at once instead of leaving the invoice untouched.

The seeding helpers build invoice I1 with four cart lines through cart(), and every one of them is written with IsDeclined 0 and an empty DeclinedText. The follow-up helpers coupon(), signed() and office() change the seeded state through LoggedIn.db() after a seeding method has run. There is no such follow-up for the customer declining a line. A test about declined work therefore has to repeat the table name, the column names and the invoice id by hand. Declined work is a normal part of an invoice: a customer turns down the coil cleaning but keeps the capacitor.

The weak point of doing this by hand is the same one signed() carries quietly. An UPDATE whose WHERE clause matches nothing is not an error in SQLite. Suppose a test updates cart id CA5, which invoice() never seeds, or runs its update after customer() alone, where there is no cart at all. The statement succeeds, no row changes, and the test then asserts against an invoice that is still fully accepted. The failure shows up far from its cause, as a wrong total or a missing label.

So I add a helper next to signed() that takes a reason and any number of CartIDs, and marks each of those lines of I1 as declined with that reason. I could use execSQL with bound arguments, as the rest of the file does, but execSQL does not report how many rows it touched. SQLiteDatabase.update with a ContentValues does report it. The helper can then require exactly one row per id and throw an IllegalArgumentException that names the id otherwise. That needs an import of android.content.ContentValues, which is part of the platform the file already builds on. The WHERE clause restricts the match to InvoiceID 'I1' as well as the CartID, so the helper cannot reach lines of another invoice that a test might have added.

I considered giving cart() extra parameters for the declined flag and text. But invoice() calls cart() four times with fixed arguments, and other tests may call cart() directly. A wider signature would either break them or need an overload. Declining is also something that happens to an existing line, not a different kind of line. A separate follow-up call matches how signed() treats the signatures. It keeps every current caller and every seeded value exactly as it is today.

Two examples show the difference. Take declined("Too expensive", "CA2") after invoice(). Today the only way is a hand-written UPDATE. With the helper, the coil-cleaning row gets IsDeclined 1 and DeclinedText "Too expensive", update returns 1, and the call returns normally. The other three lines keep IsDeclined 0. Now take declined("Too expensive", "CA5"). A hand-written UPDATE passes silently. With the helper, update returns 0 and the call throws "no cart line CA5 on invoice I1" before the test goes any further.

As edge cases, passing no ids leaves the loop empty and changes nothing, which is harmless. Declining only CA3 marks the filter row alone. Its bundle partner CA4 keeps IsDeclined 0, because the helper works on single lines and does not touch whole bundles. Calling the helper before invoice() fails on the first id rather than passing silently. Whether the app then leaves a declined line out of the $380 and $16.50 totals is the app's business, and probably so. I do not state that in any comment, and a test that declines a line should assert its own expected totals.

Two comments have to follow the change. The header lists the helpers that write through LoggedIn.db and says a seeding method must run first. The new helper joins that list, with a note that it and signed() need invoice() in particular. The comment in cart() says every line "is not declined". That stays true when cart() writes the row, but it should now say that declined() can change it afterwards. No other seeded value, default or order changes.

A test should pin down three things. Declining one line sets exactly that row's IsDeclined and DeclinedText and leaves its neighbours at 0 and empty. Several ids in one call are all marked. An unknown id raises the exception instead of passing silently. An invoice-view test can then start from declined("Too expensive", "CA2") and check how the declined line is shown.

@@ -3,8 +3,9 @@
  * start from. The seeding methods build on each other: customer, then invoice, then agreements,
  * then agreementEnding. Each one puts its own dealer column pairs in front of the caller's before
  * passing them down, so LoggedIn.today receives customer's pairs first and the test's pairs last.
- * coupon, signed and office write extra rows through LoggedIn.db, so one of the seeding methods
- * must run first. The navigation helpers tap views found by id or by position, read popups and
+ * coupon, signed, declined and office write or change rows through LoggedIn.db, so one of the seeding
+ * methods must run first (invoice() in particular for signed and declined). The navigation helpers tap
+ * views found by id or by position, read popups and
  * dialogs through Robolectric shadows, and call LoggedIn.idle or LoggedIn.until before looking up
  * what a tap opened.
  */
@@ -12,6 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -204,6 +206,24 @@
                 + " WHERE InvoiceID = 'I1'");
     }
 
+    /**
+     * Lines of invoice I1 that the customer declined, each with {@code reason} as its declined text; the lines stay in
+     * the cart. {@code cartIds} are CartIDs that invoice() seeds: CA1 to CA4.
+     */
+    static void declined(String reason, String... cartIds) {
+        // An UPDATE that matches no row passes silently, so each id must change exactly one line
+        // of I1. A misspelt id, or a call before invoice(), fails here instead of later in the test.
+        ContentValues values = new ContentValues();
+        values.put("IsDeclined", 1);
+        values.put("DeclinedText", reason);
+        SQLiteDatabase db = LoggedIn.db();
+        for (String cartId : cartIds) {
+            if (db.update("hvac_inv_invoice_cart", values, "InvoiceID = 'I1' AND CartID = ?", new String[]{cartId}) != 1) {
+                throw new IllegalArgumentException("no cart line " + cartId + " on invoice I1");
+            }
+        }
+    }
+
     /** A second service location of the customer, Office at 5 Work Ave, taxed 6.25 % (TX2). */
     static void office() {
         // The Office row has no system, which the add-to-cart test relies on to get the Please
@@ -219,7 +239,8 @@
     static void cart(SQLiteDatabase db, String cartId, String bundleId, int taskIdFk, String taskId, String description,
             double regular, double preferred, int taxable, int order) {
         // ItemType is 'Item' when bundleId is "0" and 'Bundle' otherwise. Price takes the regular
-        // price. Every line has quantity 1, is not declined and sits on system S1 under repair 5.
+        // price. Every line has quantity 1 and sits on system S1 under repair 5. It starts out not
+        // declined, with an empty DeclinedText, until declined() marks it afterwards.
         // CartListOrder comes from order, and the two bundle lines share the value 3.
         db.execSQL("INSERT INTO hvac_inv_invoice_cart (ID, CartID, InvoiceID, BundleID, ItemType, TaskID, TaskIDFK, RepairID,"
                 + " RepairName, Description, SystemID, SystemName, RegularPrice, PreferredPrice, Price, Quantity, IsTaxable,"
